A completed order records where it was placed, but that information is hard to use. There is a setter for the user's area and no way to read it back. The order's coordinates, saved from the phone's longitude and latitude, are kept only as raw text. Any screen that wants to show how far away a finished order is must parse x and y itself, and must cope with empty or malformed values. The done-order entity should return the area, report whether it holds a usable location, and give the distance from a given point in metres.

This class is a plain holder for one completed order. Every field is a String with a setter, and all but userArea and subOrderNum also have a getter; these store and return the value untouched. Two gaps sit around where the order was placed. First, userArea has a setUserArea but no getUserArea, so whatever is put into it cannot be read back by any caller. Second, x and y are documented as the saved Longitude and Latitude that insertOrder sends, yet they are reachable only as raw text through getX and getY.

The done-order list is the obvious place to show distance information. DoneAdapter already pulls many fields off each order when starting a follow-up screen. If a screen wants to say how far away an old order was, it has to call Double.parseDouble on getX() and getY() itself. That throws NumberFormatException for an empty string, which optString commonly produces when a key is missing. It also needs to know which field is longitude and which is latitude, which is written down only in this class's comments and in insertOrder. Putting the parsing and the distance calculation here keeps that knowledge in one place.

I want this to be additive. getX, getY, setX and setY keep returning and storing exactly what they get, because other code probably depends on the raw strings and the stored format must not change. Next to them I add getLongitude and getLatitude, which read x and y as decimal degrees, plus hasLocation and distanceTo(longitude, latitude). getUserArea is added as the missing read side of userArea, since the area is part of the same "where" information.

Invalid input needs one uniform signal. I considered returning boxed Double with null for missing. I chose Double.NaN from primitive-returning methods instead. NaN flows through arithmetic without crashing, Double.isNaN is a cheap check, and it mirrors how a missing value already shows up as a non-number string. A single private helper, parseCoordinate(value, limit), does the work. It returns NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, for a parsed NaN, and for any absolute value above the limit. The limit is 180 for longitude and 90 for latitude. The range check also removes "Infinity" and "-Infinity", because Math.abs of either is greater than the limit. The explicit isNaN check matters because parseDouble accepts "NaN" and a plain comparison against the limit would let it through.

Trimming is deliberate. The setters store values without trimming, so " 116.397 " is a possible stored value, and parseDouble on the untrimmed string would already tolerate leading and trailing whitespace anyway. Trimming first also lets me treat an all-space string the same as an empty one before trying to parse. I use length() == 0 rather than isEmpty to stay conservative about the platform level. The trimmed value never replaces the field: x stays exactly as set.

hasLocation is simply both getters being non-NaN. I do not treat the point 0,0 as missing. The app probably stores zero when no fix was saved, but I cannot be sure of that. Silently discarding a technically valid coordinate would be a guess that changes results. If that turns out to be the convention, it can be added as a separate rule.

For distanceTo I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant near the top of the class. At the scales this app works at, within a city, the spherical model is more than accurate enough. An ellipsoidal formula would add code with no visible benefit. The argument order is longitude then latitude, matching x then y, so a caller holding the same saved Longitude and Latitude pair passes them in the same order they are stored. Inside, I clamp sqrt(a) with Math.min(1.0, ...) before asin, because rounding can push a just past 1 for nearly antipodal points, and asin of a value above 1 returns NaN. The method returns NaN if the order has no location, or if either argument is NaN or out of range. That way a bad device reading cannot produce a plausible-looking but meaningless distance.

Here is a concrete example. Say an order was saved with x "116.397" and y "39.908". Today getX() returns "116.397" and getY() returns "39.908". A caller wanting a distance must parse them, and if x were "" instead, Double.parseDouble would throw. With the new methods, getLongitude() is 116.397 and getLatitude() is 39.908. distanceTo(116.397, 39.908) gives 0.0, and distanceTo(116.397, 40.908) gives about 111195 metres, which is 6371000 times π/180 for one degree of latitude. With x set to "", getX() still returns "", getLongitude() is NaN, hasLocation() is false, and distanceTo returns NaN instead of throwing.

Another case is y set to "95". Today that is just a string. Under the new code getLatitude() returns NaN because 95 exceeds 90, so the order reports no location. x set to "abc" gives NaN through the caught NumberFormatException. Nothing in the class throws from these helpers for any string input, including null, which is the state every field starts in.

Several comments become false and need mending. The header says the class holds the order "with getters and setters and no logic". That is no longer true, so it now says the only logic is reading x and y as coordinates. The comment above the accessors says they store and return values exactly as given. I keep that statement for the getters and setters and add that the coordinate helpers at the end are the exception. The comment on x and y gains a sentence: getX and getY still return the raw text, while getLongitude, getLatitude and distanceTo read them as decimal degrees.

Callers keep compiling and behaving the same. DoneActivity only calls setters, and DoneAdapter only calls existing getters such as getTransmissionType, getId and getPersonsNum, none of which change. One thing still has to be checked. If this object is ever serialized by a bean-introspecting JSON library, the new getters would appear as extra "longitude", "latitude" and "userArea" properties, possibly with NaN values. As far as I can tell the orders are built by hand from optString calls, so this is probably not an issue, but it is worth confirming before relying on it.

A unit test should pin down the parse rules and the distance. It should cover null, "", "   ", "abc", "NaN", "Infinity", "181" and "-180" for longitude; "90", "90.0001" and " 39.908 " for latitude; and hasLocation for each mixed pair. For distanceTo, it should check zero distance to the same point and roughly 111195 metres for one degree of latitude at the same longitude. It should also check symmetry when swapping the order's point with the argument, and NaN for out-of-range or NaN arguments. Finally, a test should confirm getX and getY still return the untrimmed original strings and that getUserArea returns what setUserArea stored.

@@ -1,5 +1,6 @@
 /*
- * Holds one completed order as plain strings, with getters and setters and no logic. It records
+ * Holds one completed order as plain strings, with getters and setters. Its only logic reads the
+ * stored x and y as coordinates and measures the distance to a given point. It records
  * who ordered, when, where and what was asked for, plus the later wait time, review and status.
  * Many field names match the request keys that TextServiceActivity.insertOrder sends, such as
  * orderTime, mealTime, personsNum, busiArea, cookingStyle, x and y. Every field stays null until
@@ -11,6 +12,11 @@
  * 已完成订单实体类
  */
 public class DoneOrderFormInfo {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String id;
 	private String userId;
 	private String userName;
@@ -54,6 +60,8 @@
 	private String status;
 	/**
 	 * insertOrder sends the saved Longitude as x and the saved Latitude as y under these names.
+	 * getX and getY still return the raw text; getLongitude, getLatitude and distanceTo read them
+	 * as decimal degrees.
 	 */
 	private String x;
 	private String y;
@@ -64,7 +72,8 @@
 
 	/**
 	 * The accessors store and return values exactly as given, with no trimming, defaulting or
-	 * validation.
+	 * validation. The coordinate helpers at the end of the class are the only exception: they
+	 * parse x and y without changing the stored text.
 	 */
 	public String getId() {
 		return id;
@@ -114,6 +123,10 @@
 		this.orderTime = orderTime;
 	}
 
+	public String getUserArea() {
+		return userArea;
+	}
+
 	public void setUserArea(String userArea) {
 		this.userArea = userArea;
 	}
@@ -281,4 +294,70 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Reads x as a longitude in decimal degrees. Returns Double.NaN when x is null, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(x, 180.0);
+	}
+
+	/**
+	 * Reads y as a latitude in decimal degrees. Returns Double.NaN when y is null, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(y, 90.0);
+	}
+
+	/**
+	 * Whether both x and y hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+
+	/**
+	 * Great-circle distance in metres from the point given in decimal degrees to where this order
+	 * was placed. Returns Double.NaN when the order has no usable location or the given point is
+	 * out of range.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Math.abs(longitude) > 180.0 || Math.abs(latitude) > 90.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Parses a stored coordinate, trimming surrounding spaces. Returns Double.NaN for null, blank
+	 * or non-numeric text and for values whose absolute size exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
